On the upgrade fee screen, tapping confirm goes straight to the payment-password dialog once an area, a pay password and the fee are in place. Nothing there asks the member to check which area they are buying and what will be taken from the balance, so a wrongly picked area is easy to pay for. Before the password is asked for, show the chosen area and the fee together. From there the member should be able to go on, cancel, or choose a different area and then check the new choice the same way. The existing checks on confirm must stay in force.

The confirm button is the last deliberate step before money moves. In the branch where entity is loaded it calls showPassDialog directly, and the comment at the top of the class says the entered password then goes to payService. So between tapping the button and typing the password there is no moment at which the member is asked to agree to a particular area at a particular price.

Both values are already on the screen by then: the area label sits in mTextArea and the fee comes from entity. They are easy to overlook, though, because the area was picked on another screen and the member's attention is on the button. The payment takes its area from areaId, which the member never sees; the label is the only readable form of that choice. A short summary naming the area and the fee is the natural thing to put in between.

Take a picker answer with "pid_list" equal to "12,34" and "p_name" equal to "North District", and a fee of 300. Today areaId becomes "12,34", the label reads "North District", and with a pay password set, confirm opens the password dialog at once. With the new behaviour the same tap opens a dialog whose message has two lines, 申请区域：North District and 服务费：300, and the password dialog appears only after 确认支付 is tapped.

I considered putting the summary inside the password dialog itself. That dialog is inflated from R.layout.dialog_pay_password, and whether that layout has a view for such text still has to be checked; adding one would mean touching a resource that other payment screens probably share. A platform AlertDialog needs no layout and keeps the work inside this class. It also separates the two questions: first whether the purchase is right, then who is paying.

For the text I read the area from mTextArea and the fee from entity.getConfig().getPay_money(). Keeping a separate field for the area name would give two copies of the same thing to hold in step. Reading the label also behaves better if the picker returns no "p_name": the text view then holds empty text, so the summary shows a blank after the prefix instead of the word null. The title reuses R.string.update_share, and the remaining wording is literal Chinese text in the code, so no new string resources are needed.

A summary that only offers yes or no would be awkward in exactly the case it exists for. Someone who notices the wrong area would have to cancel, find the area label, pick again and press confirm again. So the dialog gets a third button, 更换区域, which opens the same picker. The intent with "type" "4" is now needed from two places, so I move it into openAreaPicker, which takes the request code, and the tap on the area label calls that with REQUEST_AREA as before.

When the new area comes back, the member should land on the summary again, because that is where they left off. For that onActivityResult has to know where the picker was opened from. A boolean field would do it, but it would have to be cleared when the picker is cancelled, and it would be lost if the system rebuilt the screen in the meantime. A second request code, REQUEST_AREA_CONFIRM with the value 98, carries the same fact with the result itself and needs no clearing.

The present condition accepts a result only for RESULT_OK and REQUEST_AREA, so a result under 98 would be dropped. The new condition accepts either code and stores areaId and the label in the same way for both. If the member starts from the summary, opens the picker and returns "56,78" with "South District", the present lines would ignore that answer; the new ones store it and show the summary again with 申请区域：South District. An answer under 99 still only fills in the area, with no dialog.

Cancelling has two forms. Cancelling the summary just closes it, since its negative button has no listener, and the screen stays as it was. Cancelling the picker after 更换区域 fails the RESULT_OK test, so the earlier area is kept and the summary does not come back by itself. I think that is right: the member has just backed out, and one more tap on confirm brings the summary up with the old area.

Reopening the summary from onActivityResult skips the confirm button, so the conditions that button enforces matter there too. The pay password was checked before the summary could first be opened, and picking an area does not alter it. The area is different: a result without "pid_list" would leave areaId null, so I require it to be non-empty before reopening. I also require entity to be non-null, because the activity may be rebuilt while the picker is in front, and the result could then arrive before the fee has been fetched again. In either case the member simply sees the screen and can tap confirm as usual.

For whoever opens this screen, nothing is different. UpdateServerChargeActivity starts it with jumpActivity(UpdateChargeActivity.class,null), passes no extras, and needs to pass none now. What a member notices is one additional tap before the password. The class comment describes confirm as leading directly to the password dialog, and the comment on REQUEST_AREA says only that code is accepted; both would become untrue, so they are corrected along with the behaviour.

A test should pin down that confirm, with an area, a pay password and a loaded fee, shows the area and fee and not yet the password dialog, and that the password dialog follows only from the positive button. It should also deliver results under both request codes: 99 updates the area silently, 98 updates it and reopens the summary with the new name. Finally, a cancelled result under 98 should leave the old area alone, and a successful one without "pid_list", or one arriving before entity is set, should open no dialog.

@@ -3,13 +3,16 @@
  * after a payment-password check. initData starts getUpgradeInfo, which stores the reply in entity
  * and shows its fee, or closes the screen if the server refuses. Tapping the area opens
  * CityActivity, and onActivityResult fills areaId and the area label. The confirm button needs an
- * area, an existing pay password and a loaded entity, in that order, before it opens the six-cell
- * password dialog. The entered password then goes to payService, which closes the screen on code 0
+ * area, an existing pay password and a loaded entity, in that order, before it opens a summary of
+ * the area and the fee. From there the user goes on to the six-cell password dialog, picks another
+ * area or cancels. The entered password then goes to payService, which closes the screen on code 0
  * and opens RechargeActivity when the message reports a shortfall.
  */
 package com.elvatra.mobilepay.activity.modilepay.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,10 +47,15 @@
 public class UpdateChargeActivity extends BaseTitleActivity {
 
     /**
-     * Request code for the area picker; onActivityResult accepts a result only when it comes back
-     * with this code.
+     * Request code for the area picker when it is opened from the area label; onActivityResult
+     * accepts a result only under this code or REQUEST_AREA_CONFIRM.
      */
     private final int REQUEST_AREA = 99;
+    /**
+     * Request code for the area picker when it is opened from the summary dialog; the summary is
+     * shown again once the new area is back.
+     */
+    private final int REQUEST_AREA_CONFIRM = 98;
     private TextView mTextMoney, mTextArea;
     private Button mBtnSure;
     /**
@@ -89,9 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_area:
-                // The picker is opened with "type" "4", and its answer is handled in
-                // onActivityResult under REQUEST_AREA.
-                startActivityForResult(new Intent(context, CityActivity.class).putExtra("type", "4"), REQUEST_AREA);
+                openAreaPicker(REQUEST_AREA);
                 break;
             case R.id.btn_sure:
                 // The area is checked first; a member with no pay password is sent to set one
@@ -101,10 +107,44 @@
                 } else if (TextUtils.isEmpty(obtainUserEntity().getPay_pwd())) {
                     startActivity(new Intent(context, SettingPayPasswordActivity.class));
                 } else if (entity != null) {
-                    showPassDialog();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the area picker with "type" "4"; its answer is handled in onActivityResult under the
+     * given request code.
+     */
+    private void openAreaPicker(int requestCode) {
+        startActivityForResult(new Intent(context, CityActivity.class).putExtra("type", "4"), requestCode);
+    }
+
+    /**
+     * 确认申请区域和服务费: the last look at what is being paid for before the password is asked for.
+     * Needs a picked area and a loaded entity.
+     */
+    private void showConfirmDialog() {
+        String message = "申请区域：" + mTextArea.getText()
+                + "\n服务费：" + entity.getConfig().getPay_money();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.update_share)
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPassDialog();
+                    }
+                })
+                .setNeutralButton("更换区域", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAreaPicker(REQUEST_AREA_CONFIRM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPassDialog() {
@@ -201,9 +241,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or another request code keeps the earlier area. The id comes from
         // "pid_list" and the label from "p_name".
-        if (resultCode == RESULT_OK && requestCode == REQUEST_AREA) {
+        boolean fromConfirm = requestCode == REQUEST_AREA_CONFIRM;
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_AREA || fromConfirm)) {
             areaId = data.getStringExtra("pid_list");
             mTextArea.setText(data.getStringExtra("p_name"));
+            // The fee may still be loading if the screen was rebuilt while the picker was open;
+            // the user then taps confirm again.
+            if (fromConfirm && !TextUtils.isEmpty(areaId) && entity != null) {
+                showConfirmDialog();
+            }
         }
     }
 }
